In the Felica shuffle step, the hint that tells the user how to shuffle fades in once the opening card move ends, and then never goes away. It stays over the table while the user shuffles and after the next button appears. A user who leaves through the menu early can also have the hint fade in during the scene change. The hint should fade out once the user has shuffled, should never appear after the user has chosen to leave, and should not show up late. The menu confirmation rules stay as they are today.

Right now the scene uses guide_status as a plain integer with four meanings: 0 while the opening move runs, 1 when didMoveAllCards asks for the hint, 2 once mainThread has faded it in, and 3 once showNextButton has run. The menu button compares it with 3 to decide between leaving at once and calling confirmAndReturnMenu. Nothing ever hides view_guide again. After mainThread starts the 0-to-1 AlphaAnimation and sets it VISIBLE, the hint stays up for the rest of the scene. That includes the whole shuffle and the moment the next button shows.

The hint only explains how to start shuffling. Once showNextButton has run, the user has clearly done that, so the text is stale and only covers the table. That is the main gap. The status values are also bare numbers spread over onClick, didMoveAllCards, mainThread and showNextButton, with comments in onClick, mainThread and showNextButton that explain what the number means. Adding a fade-out needs at least one more state, so I want named constants instead of a fifth magic number.

I settle on five states: GUIDE_WAITING, GUIDE_PENDING, GUIDE_SHOWN, GUIDE_SHUFFLED and GUIDE_DISMISSED, numbered 0 to 4. The first four keep the old numbers, so the menu rule stays "below GUIDE_SHUFFLED means not shuffled yet". GUIDE_DISMISSED is 4, so it also counts as shuffled in that comparison, and that matters for one of the paths below. The fade duration of 500 becomes a constant, because both the fade-in and the new fade-out use it.

The fade-out has to run where the fade-in runs, in mainThread. That is the method that already touches view_guide, and the existing comment says the views need the Activity passed there. showNextButton comes from the base class. I do not know for certain which thread calls it, so it should only change guide_status and leave the views alone. That matches how didMoveAllCards already hands the fade-in over to mainThread through status 1. So showNextButton moves GUIDE_SHOWN to GUIDE_SHUFFLED. On its next run, mainThread sees GUIDE_SHUFFLED, starts a 1-to-0 fade, sets the view INVISIBLE and moves to GUIDE_DISMISSED, so this happens once. Setting INVISIBLE right after startAnimation mirrors the fade-in. On Android a parent still draws a child that has a running animation, so the fade stays visible until it ends.

One case needs care. didMoveAllCards calls ready() and sets the pending state in the same step, so input can start shuffling before mainThread has run. If showNextButton arrives while the status is still GUIDE_PENDING, the old code jumps to 3, the check for 1 in mainThread never matches, and the hint is silently skipped. That outcome is fine, but it only happens by accident. In the new version showNextButton handles it on purpose: anything below GUIDE_SHUFFLED that is not GUIDE_SHOWN goes straight to GUIDE_DISMISSED, so no fade-out plays for a hint that never appeared. GUIDE_DISMISSED is above the menu threshold, so the menu still asks for confirmation, as it does today after any shuffle. If showNextButton runs again later, the old code kept writing 3. The new code leaves GUIDE_SHUFFLED and GUIDE_DISMISSED alone, so a second call cannot send an already dismissed hint back into the fade-out path.

Leaving the scene is the other gap. When the menu is tapped at status 0 or 1, setNextScene is called, but mainThread may still run before the scene actually changes. At status 1 it would then fade the hint in over a scene that is going away. At status 0, the opening move can still end afterwards, and didMoveAllCards would then set status 1 again. I add a small helper that sets GUIDE_DISMISSED, clears any running animation on view_guide and makes it INVISIBLE. I call it in both direct exits, the menu-without-confirmation path and the next button, right after disableUserInteraction. onClick is probably called from the UI thread through a click listener, so touching the view there should be safe. I do not call it before confirmAndReturnMenu, because the user can still cancel that dialog and stay in the scene. Hiding the hint first would take it away for no reason.

To make the status 0 case hold, didMoveAllCards only moves to GUIDE_PENDING while the status is still GUIDE_WAITING. ready() and setNeedsUpdateScleenScale are still called exactly as before. Only the status write is guarded, so the comment about calling ready() before super.didMoveAllCards stays true. In normal flow the status is GUIDE_WAITING when the opening move ends, so nothing changes there.

I also considered hiding the hint on the first touch, which the scene could detect in pre_process next to shuffleWithFinger. The code does not show a clear signal there for "the user has really shuffled", and showNextButton is already the point the file treats as the sign of shuffling, both for the menu rule and in its comment. Tying the fade-out to the same event keeps one definition of "shuffled" in the scene.

The two fades share the duration, the zero start offset and the LinearInterpolator. So I pull the AlphaAnimation setup into a private helper that takes the start and end alpha. The fade-in keeps exactly the same values, 0 to 1 over 500 ms, linear with no offset. The fade-out uses 1 to 0 with the same timing. No new imports are needed, because AlphaAnimation, LinearInterpolator and View are already imported.

Here is how a few inputs play out. A user who waits for the hint and then shuffles: the old code goes 0, 1, 2, 3 and the hint stays visible with full opacity. The new code goes 0, 1, 2, 3, then mainThread fades the hint out over 500 ms and settles at 4. A menu tap in both cases before the shuffle gives status 2, which is below 3, so the scene leaves without asking, and after it gives 3 or 4, so confirmAndReturnMenu runs. A user who taps the menu while the opening move is still running: the old code leaves at status 0, and the late didMoveAllCards may still set 1 and let mainThread fade the hint in. The new code sets 4 on the tap, the guard in didMoveAllCards keeps it at 4, and the hint never appears.

A test should pin down the status sequence and the menu rule across all five states. Below GUIDE_SHUFFLED the scene must go straight to S01MainMenu, and at GUIDE_SHUFFLED or GUIDE_DISMISSED it must ask for confirmation. It should check that showNextButton at GUIDE_PENDING goes to GUIDE_DISMISSED without any animation, and that calling it twice does not restart the fade-out. On the view side, view_guide should end INVISIBLE after a shuffle and after either direct exit, and be left untouched when the user opens the confirmation dialog.

@@ -19,11 +19,24 @@
 public class S02FShuffleFelica extends S02ShuffleBase {
 	private static final int EVENTID_CARD_DID_MOVED = 2001;
 	
+	/** The opening card move has not ended yet. */
+	private static final int GUIDE_WAITING = 0;
+	/** The opening move has ended and mainThread should fade the hint in. */
+	private static final int GUIDE_PENDING = 1;
+	/** The hint is on screen. */
+	private static final int GUIDE_SHOWN = 2;
+	/** The user has shuffled while the hint is on screen; mainThread should fade it out. */
+	private static final int GUIDE_SHUFFLED = 3;
+	/** The hint is gone and is not shown again in this scene. */
+	private static final int GUIDE_DISMISSED = 4;
+	
+	private static final long GUIDE_FADE_DURATION = 500;
+	
 	/**
-	 * 0 until the opening move ends, 1 when the guide should be shown, 2 once it is shown, 3 once
-	 * showNextButton has run after the first shuffle input.
+	 * Progress of the Felica hint, from GUIDE_WAITING up to GUIDE_DISMISSED. From GUIDE_SHUFFLED
+	 * on, the user has shuffled, so the menu button asks for confirmation.
 	 */
-	private int guide_status = 0;
+	private int guide_status = GUIDE_WAITING;
 
 	@Override
 	public void startup(Activity activity) {
@@ -36,12 +49,13 @@
 	@Override
 	public boolean onClick(View v) {
 		if(v.getId() == R.id.button_menu) {
-			// Below 3 the user has not shuffled yet, so the menu is entered without confirmation;
-			// after shuffling, confirmAndReturnMenu is used instead.
-			if(guide_status<3) {
+			// Below GUIDE_SHUFFLED the user has not shuffled yet, so the menu is entered without
+			// confirmation; after shuffling, confirmAndReturnMenu is used instead.
+			if(guide_status<GUIDE_SHUFFLED) {
 				// Clears the base ready flag so touch, trackball and shake stop moving cards
 				// during the scene change.
 				disableUserInteraction();
+				dismissGuideAtOnce();
 				setNextScene(new S01MainMenu());
 			} else {
 				confirmAndReturnMenu();
@@ -50,6 +64,7 @@
 		
 		if(v.getId() == R.id.button_next) {
 			disableUserInteraction();
+			dismissGuideAtOnce();
 			setNextScene(new S03FDidShuffleFelica());
 		}
 		
@@ -72,7 +87,11 @@
 			// ready() must come before super.didMoveAllCards, because the base only calls
 			// startShuffle when the ready flag is already set for this same event.
 			super.ready();
-			guide_status = 1;
+			// The user may already have left through the menu while the cards were moving; the
+			// hint must not come back in that case.
+			if(guide_status==GUIDE_WAITING) {
+				guide_status = GUIDE_PENDING;
+			}
 			m_world.getTable().setNeedsUpdateScleenScale();
 			break;
 
@@ -87,27 +106,54 @@
 	public void mainThread(Activity activity) {
 		super.mainThread(activity);
 		
-		// Status 1 is set in didMoveAllCards, but the guide views need the Activity passed here;
-		// moving to 2 makes this run once.
-		if(guide_status==1) {
+		// GUIDE_PENDING is set in didMoveAllCards, but the guide views need the Activity passed
+		// here; moving to GUIDE_SHOWN makes this run once.
+		if(guide_status==GUIDE_PENDING) {
 			TextView textview = (TextView)activity.findViewById(R.id.guide_textview);
 			textview.setText(R.string.hint_felica_shuffle);
 			
-			AlphaAnimation animAlpha = new AlphaAnimation(0, 1);
-			animAlpha.setDuration(500);
-			animAlpha.setStartOffset(0);
-			animAlpha.setInterpolator(new LinearInterpolator());
-			view_guide.startAnimation(animAlpha);
+			view_guide.startAnimation(createGuideFade(0, 1));
 			view_guide.setVisibility(View.VISIBLE);
 			
-			guide_status = 2;
+			guide_status = GUIDE_SHOWN;
+		} else if(guide_status==GUIDE_SHUFFLED) {
+			// GUIDE_SHUFFLED is set in showNextButton; the hint is no longer needed once the user
+			// is shuffling. The view keeps drawing while the fade-out runs.
+			view_guide.startAnimation(createGuideFade(1, 0));
+			view_guide.setVisibility(View.INVISIBLE);
+			
+			guide_status = GUIDE_DISMISSED;
 		}
 	}
 	
 	@Override
 	protected void showNextButton() {
 		super.showNextButton();
-		// Marks the user as having shuffled, so the menu button now asks for confirmation.
-		guide_status = 3;
+		// Marks the user as having shuffled, so the menu button now asks for confirmation, and
+		// retires the hint. A hint that was never faded in is dropped without animation; a later
+		// call leaves an already retired hint alone.
+		if(guide_status==GUIDE_SHOWN) {
+			guide_status = GUIDE_SHUFFLED;
+		} else if(guide_status<GUIDE_SHUFFLED) {
+			guide_status = GUIDE_DISMISSED;
+		}
+	}
+	
+	private AlphaAnimation createGuideFade(float from, float to) {
+		AlphaAnimation animAlpha = new AlphaAnimation(from, to);
+		animAlpha.setDuration(GUIDE_FADE_DURATION);
+		animAlpha.setStartOffset(0);
+		animAlpha.setInterpolator(new LinearInterpolator());
+		return animAlpha;
+	}
+	
+	/**
+	 * Hides the hint without a fade when the scene is being left, and keeps mainThread and
+	 * didMoveAllCards from showing it again.
+	 */
+	private void dismissGuideAtOnce() {
+		guide_status = GUIDE_DISMISSED;
+		view_guide.clearAnimation();
+		view_guide.setVisibility(View.INVISIBLE);
 	}
 }
